A dart pickup can only drift with the scrolling scene. The class already has its own speed, a lifetime and a second mode that moves by that speed, but nothing can ever switch a pickup into that mode. So a dart cannot be tossed or knocked away. Pickups should be able to fly with their own speed for a short while and then settle back into the scroll, so they are not lost.

Today every pickup is built in mode 1 with speedX and speedY at 0, lifetime at 10 and age at 0. In update, mode 1 adds the shared GameModel.rowOffset to left, and mode 2 adds speedX and speedY to left and top. Nothing in the class ever assigns mode, speedX or speedY after construction, so the mode 2 branch is dead. The fields are private, so no other class can reach it either. age and lifetime are set but never read. The pieces for a thrown dart are all there but have no way in.

I want a public way to throw a pickup: give it a speed in base units per update, reset age and switch to mode 2. I also want the throw to end by itself. If mode 2 lasted forever, a dart thrown with zero or positive speedX would never reach getRight() < 0. GameModel removes darts with that check, so such a dart would stay in the list for good. The existing lifetime field fits this well. In mode 2, each update increments age, and once age reaches lifetime the speeds are cleared and mode goes back to 1, so the dart drifts with the scene again and is eventually removed as before. I prefer this to a separate timer or to exposing a raw mode setter. A mode setter would let callers pick values like 3 that update ignores, and it would spread the meaning of the numbers outside the class. A small isLaunched query lets the model tell a flying dart from a drifting one without knowing the mode numbers.

Take an example. A dart created with top 200 starts at left 574. Today, with rowOffset at -5, each update takes left to 569, 564 and so on, and nothing else can happen. With the new code, calling launch(4, -3) and updating once gives left 578 and top 197. After ten updates it is at left 614 and top 170, age has reached lifetime 10, the speeds are zeroed and mode is 1 again. The eleventh update with rowOffset -5 gives left 609. Darts that are never launched behave exactly as now, because the mode 1 branch and the constructor are untouched.

There are some edge cases. Calling launch on a dart that is already flying resets age to 0, so the new throw gets the full lifetime. launch(0, 0) makes the dart hover still for ten updates and then resume scrolling. GameModel probably only draws darts once getLeft() <= 569, so a rightward throw may hide a dart until the scroll brings it back. That is acceptable, but callers should probably be checked. No caller changes are needed: the constructor, draw, the bounds getters and update keep their signatures.

A test should pin down a few things. After launch, exactly lifetime updates apply the own speed and ignore rowOffset. On the update where age hits lifetime, isLaunched turns false. The next update follows rowOffset again. A second launch mid-flight restarts the count.

@@ -41,6 +41,22 @@
     this.mode = 1;
     this.speedX = 0;
     this.speedY = 0;
+  }
+
+  /**
+   * Throws the pickup with its own speed in base units per update. For the next lifetime updates
+   * it ignores the scene scroll, then it settles back into mode 1 and drifts with the scene again.
+   * Launching a dart that is already flying restarts the count.
+   */
+  public final void launch(int speedX, int speedY) {
+    this.speedX = speedX;
+    this.speedY = speedY;
+    this.age = 0;
+    this.mode = 2;
+  }
+
+  public final boolean isLaunched() {
+    return this.mode == 2;
   }
 
   /**
@@ -124,6 +140,13 @@
     } else if (this.mode == 2) {
       this.left += this.speedX;
       this.top += this.speedY;
+      this.age++;
+      if (this.age >= this.lifetime) {
+        // The throw is over: drop the own speed and travel with the scene scroll again.
+        this.speedX = 0;
+        this.speedY = 0;
+        this.mode = 1;
+      }
     }
 
   }
